An ErrorProperty can carry its readable text in description, in message, or in neither, so any code that wants to show an error has to work out for itself which field to read. Let the error itself supply the one text worth showing, preferring the fullest field that actually has content and falling back to its codes. Existing construction, field values and JSON keys must stay as they are.

The constructor stores whatever it ends up with: this.description = str3 and this.background = bool are plain assignments, and the header comment says the bit mask can turn any of the last four arguments into null while code is always kept as given. So a perfectly valid error may have no description, and nothing in the object says which field to read instead. The login code passes null for description and puts its error message in message. Trader passes mask 20, which nulls platformCode and description and leaves its second argument in message. Anyone who reads only description gets null in both cases.

I want the choice made once, next to the data, as a displayText() method. The order is description, message, code, platformCode: the two fields that probably hold prose come first, then the identifiers, which are poor text but still better than an empty dialog. I put code ahead of platformCode because code is the one value the constructor never drops. Filling description from message inside the constructor would be the other obvious route, but it would change the stored value, and with it equality and anything that serialises the object. It would probably also miss errors that Gson builds from JSON, since Gson may not go through this constructor at all. A method that only reads the fields works however the object came to be.

Null is not the only kind of empty. A server can send "" or a few spaces, and a plain null check would then pick a blank description over a useful message. A small private helper, hasText, therefore requires a value that is non-null and not empty after trim(). The chosen text is returned exactly as stored, untrimmed. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. If no field has text the result is null, and the comment on the method says so, leaving the caller to supply its own generic wording.

Take an error built with code "E1", message "Timeout", null, true, null and mask 20. Today description is null and the caller has to know to look at message; displayText() gives "Timeout". With code "E7", message "Denied", platformCode "P2", description "  " and mask 0, description holds two spaces today and would show as blank, whereas displayText() gives "Denied".

Tests should pin the full order by emptying one field at a time, cover null, "" and whitespace in the preferred fields, check that surrounding spaces in a chosen text survive, and check that an error with all four texts missing gives null. The background flag plays no part in the result. The fields and the constructor keep their present behaviour, so current callers notice nothing until they choose to call the method. The header comment gains a sentence about it, since that is where the role of the fields is described.

@@ -1,7 +1,8 @@
 /*
  * Error payload whose five fields Gson maps from the JSON keys named in the annotations, with
  * value equality across all five. The constructor takes a bit mask that chooses which of the last
- * four arguments become null. code is always kept as given.
+ * four arguments become null. code is always kept as given. Since any of the others may be missing,
+ * displayText() picks the one text to show from the fields that are filled.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
         this.description = str3;
     }
 
+    // The one text to show for this error: description if it has any text, else message, else code,
+    // else platformCode. The text is returned as stored; null means that none of them has any.
+    public final String displayText() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        if (hasText(platformCode)) {
+            return platformCode;
+        }
+        return null;
+    }
+
+    // Empty and whitespace-only values count as missing, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ErrorProperty(" +
